Saving settings or progress can fail silently: if save.dat cannot be opened, written or closed, the error is only logged and the caller cannot tell. Callers should be able to learn whether the save really reached the file, so they can warn the player or retry.

Right now `save` is `void`. Every exception from `openFileOutput`, the `ObjectOutputStream` or `writeObject` is caught and passed to `Logger.exception`, and nothing more happens. The comment says so openly: the caller never learns that a save failed. `closeFile` also swallows any `IOException` from the final close. For a file that holds slot names and the `appstatus` switches, a lost save is exactly what a caller would want to hear about.

I'll make `save` return a boolean that is true only when the object was written and the stream closed cleanly. I prefer this to rethrowing the exception. Rethrowing would break every caller that now calls `save` as a plain statement, and it would go against the file's own pattern of logging and carrying on, which `load` follows by returning null. A boolean keeps those statement calls compiling unchanged. To make close failures count, `closeFile` will return false when `close` throws and true otherwise. A null stream counts as true, since opening already failed and that failure is recorded elsewhere. `load` keeps ignoring the result, so its behaviour stays the same.

Some edge cases need care. If `openFileOutput` throws, `foStream` stays null, the flag is never set, and the result is false. If everything succeeds, `objStream.close()` has already closed `foStream`. The second close in `closeFile` is then a no-op that does not throw, so the result stays true. If the write succeeds but the final close throws, the finally block clears the flag, because data that may not have been flushed should not be reported as saved. The comment above `openFileOutput` has to change, since "the caller never learns" will no longer be true. The `closeFile` javadoc needs to describe its result as well.

For example, with a context whose file storage throws on open, the present code logs and returns nothing. The new code logs and returns false. With a working context, `save` writes save.dat and now returns true, and a later `load` returns the saved values as before. A test should pin down true for a normal save followed by a matching `load`, and false for a context whose `openFileOutput` throws.

@@ -88,31 +88,39 @@
         return ret;
     }
 
-    public void save(Context context)
+    public boolean save(Context context)
     {
         FileOutputStream foStream = null;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces any earlier save.dat. Errors are only logged, so the caller
-            // never learns that a save failed.
+            // MODE_PRIVATE replaces any earlier save.dat. Errors are logged and make the method
+            // return false, so the caller can tell that a save failed.
             foStream = context.openFileOutput("save.dat", Context.MODE_PRIVATE);
             ObjectOutputStream objStream = new ObjectOutputStream(foStream);
             objStream.writeObject(this);
             objStream.close();
+            written = true;
         } catch (Exception e)
         {
             Logger.exception("FileOpenError", e);
         } finally
         {
-            // Closed here, so a failed write does not leave the file open.
-            closeFile(foStream);
+            // Closed here, so a failed write does not leave the file open. A failed close also
+            // counts as a failed save.
+            if (!closeFile(foStream))
+            {
+                written = false;
+            }
         }
+        return written;
     }
 
     /**
-     * A null stream, left when opening failed, is skipped, and a close error is only logged.
+     * A null stream, left when opening failed, is skipped and counts as closed. A close error is
+     * logged and makes the result false.
      */
-    private static void closeFile(Closeable stream)
+    private static boolean closeFile(Closeable stream)
     {
         if (stream != null)
         {
@@ -122,7 +130,9 @@
             } catch (IOException e)
             {
                 Logger.exception("FileOpenError", e);
+                return false;
             }
         }
+        return true;
     }
 }
